Every control on the main screen acts on release no matter where the finger ends up. If someone touches the share or wallpaper button, changes their mind and drags the finger away, the share or wallpaper still runs. The same happens with the pick buttons, the colour button, and the controls toggle on the main image and blur preview. A swipe that merely starts on one of them still counts as a tap.

Controls should behave like ordinary buttons. Sliding off a control should drop the pressed look at once. Releasing after that should do nothing. A small wobble near the edge should still count as a tap.

The listener handles three actions today. ACTION_DOWN records lastClickTime for iv_main and swaps in the pressed share or wallpaper icon. ACTION_UP runs the view's action. ACTION_CANCEL restores the two icons. ACTION_MOVE is not handled at all. Nothing looks at the event coordinates, so ACTION_UP cannot tell a release on the control from a release anywhere else on screen. Because the handler always returns true, the view keeps receiving the whole gesture, including the final UP. That UP then fires the share thread, the wallpaper thread, the permission dialog or the controls toggle, wherever the finger has gone.

For a share button this is the wrong behaviour. Dragging away from a pressed button is how users back out of a tap, and here backing out is impossible. The comments on iv_main and blur_image also describe "a release" as the trigger. For a full-screen image that means a drag meant to do something else still flips the controls.

I want the usual Android button behaviour. A press belongs to the view that received ACTION_DOWN. If the finger leaves that view, beyond a small tolerance, the press is abandoned: the pressed icon goes back to normal right away, and the later ACTION_UP runs nothing, even if the finger has come back by then. A release that stays on the view works exactly as it does now.

I could simply check the ACTION_UP coordinates. That would stop the action, but the share icon would stay in its pressed drawable while the finger wanders around the screen. It would also let a finger that leaves and returns still fire. So I also handle ACTION_MOVE, and I remember which view owns the current press. I keep that in a new field, pressedView. ACTION_DOWN sets it to the touched view. ACTION_MOVE clears it once the point lies outside the view, and restores the icon at that moment. ACTION_UP treats the release as a tap only if pressedView is still this view and the release point is inside. ACTION_CANCEL clears it too.

I also considered setting the view's own pressed state with setPressed and reading it back with isPressed. That would give per-view state for free. However, these views never have their pressed state set today, because the listener consumes every event. Turning it on could change how any state-list backgrounds they have are drawn. A private field in the listener changes nothing visible beyond the icons this class already manages.

For the inside test I use the view's local coordinates. Events given to an OnTouchListener are already relative to that view, so getX and getY can be compared directly with 0, getWidth and getHeight. On top of that I widen the bounds by the scaled touch slop from ViewConfiguration. The platform does the same thing, so a finger that rolls a few pixels past the edge of a small button still counts. I read the slop from view.getContext() inside the helper. That way I do not have to assume anything about what MainActivity exposes as a Context. ViewConfiguration needs a new import from android.view, the same package the file already uses.

The icon restoring is currently a small switch inside ACTION_CANCEL. It will now be needed in three places: on cancel, on sliding off during MOVE, and on an UP that does not count as a tap. I move that switch into one private helper, restoreIcon, and call it from all three. Only btn_share and btn_wallpaper get a pressed drawable on DOWN, so the helper handles only those two, just as the cancel branch does now.

At the top of ACTION_UP I compute whether the release counts, clear pressedView either way, and if it does not count, restore the icon and break out of the outer switch. The break sits before the inner switch on view.getId(), so it leaves the motion-event switch. The cases for share, wallpaper, pick, colour, iv_main and blur_image stay untouched below it. This matters for the throttle. An abandoned share press no longer reaches the lastActionTime check, so it neither starts a thread nor resets the 2017 ms wait, and it shows no "too fast" toast. Today a release off the button at 300 ms after a share at 0 ms would show the toast and move lastActionTime to 300. With the new lines it does nothing, and lastActionTime stays at 0.

Here is a concrete case. Say a finger goes down on btn_share, drags far below a 120-pixel-tall button and lifts at y = 200. With bitmaps loaded, and more than 2017 ms after the last action, the present lines restore the share icon and start ShareThread or ColorShareThread. With the new lines, the first ACTION_MOVE past 120 plus the slop clears pressedView and restores the icon. The ACTION_UP then finds no press and does nothing. This holds unless the slop exceeds 80 pixels, which would keep y = 200 inside.

A second case is iv_main. The finger goes down at 1000 ms, stays on the image and lifts at 5000 ms. Under both versions, 4000 < 10680, so the controls toggle. If the same gesture leaves the image before lifting, the present code still toggles, because it checks only the time. The new code does nothing. The blur_image release, which today toggles with no conditions, now also requires the press to have stayed on the preview. The pick buttons and the colour button follow the same rule, so the permission dialog no longer appears from a drag that merely started on iv_choose_main.

There are a few edge cases. The ti views and iv_choose_* get no pressed drawable, so restoreIcon leaves them alone. The firstPermission flow is unchanged for a real tap. A view that receives ACTION_MOVE without having received the DOWN sees pressedView differ from it and is ignored. If touches are split across two views at once, the second ACTION_DOWN takes over pressedView, and the first view's release is then ignored. Before, both would fire, but the shared throttle already refuses a second share or wallpaper within 2017 ms, so in practice little changes. The tapped local is declared inside the ACTION_UP case of the switch block, and no other case reads it.

Several comments become false and need rewriting. The class header says ACTION_UP runs the action and that the view gets "the later UP or CANCEL". It should now mention MOVE and the slide-off rule. The note beside lastClickTime on DOWN and the worked example on iv_main's UP should say the release must still be on the image. The blur_image comment that says "every release" toggles has to say "every release that stays on the preview". The comment above ACTION_CANCEL still holds in substance, and I keep it next to the now shorter branch.

A test should pin down four things. A DOWN and UP inside btn_share starts a share thread and restores the icon. A DOWN, a MOVE outside, a MOVE back inside and then an UP starts nothing and leaves lastActionTime unchanged. An UP just past the edge, but within the slop, still counts. On iv_main, a quick tap inside toggles and a drag off does not, while the 10680 ms limit still applies to taps that stay inside.

@@ -1,15 +1,18 @@
 /*
  * One touch handler for the main image, the pick and share controls, and the blur preview.
- * ACTION_DOWN records the press time and shows pressed icons, ACTION_UP runs the action, and
- * ACTION_CANCEL restores the icons. Share and wallpaper use one shared lastActionTime throttle and
- * pick a worker thread by onlyColorMode. The handler always returns true, so the view receives the
- * later UP or CANCEL.
+ * ACTION_DOWN records the press time, remembers the pressed view and shows pressed icons.
+ * ACTION_MOVE abandons the press once the finger slides off that view (beyond the touch slop) and
+ * restores the icons. ACTION_UP runs the action only for a press that is still on its view, and
+ * ACTION_CANCEL abandons the press and restores the icons. Share and wallpaper use one shared
+ * lastActionTime throttle and pick a worker thread by onlyColorMode. The handler always returns
+ * true, so the view receives the later MOVE, UP or CANCEL.
  */
 package com.garlarel;
 
 import android.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 final class
@@ -21,6 +24,12 @@
      */
     MainActivity activity;
 
+    /**
+     * The view that received the current ACTION_DOWN, or null once the finger has slid off it or
+     * the gesture was cancelled. ACTION_UP runs a view's action only while this is still that view.
+     */
+    private View pressedView;
+
     MainTouchListener(MainActivity context) {
         super();
         this.activity =context;
@@ -29,13 +38,15 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressedView = view;
                 switch (view.getId()) {
 
 
                     case R.id.iv_main:
 
                         // Pairs with the iv_main ACTION_UP check: a release toggles controls only
-                        // if it comes within 10680 ms of this press.
+                        // if it comes within 10680 ms of this press and the finger never slid off
+                        // the image in between.
                         activity.lastClickTime = System.currentTimeMillis();
 
                         break;
@@ -54,7 +65,24 @@
 
 
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed view ends the press: the icon returns to normal at once
+                // and the later ACTION_UP runs nothing, even if the finger comes back.
+                if (pressedView == view && !isInsideView(view, motionEvent)) {
+                    pressedView = null;
+                    restoreIcon(view);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+
+                // Only a release that ends a press still on this view counts as a tap; any other
+                // release just restores the icon, so no action, toast or throttle update happens.
+                boolean tapped = pressedView == view && isInsideView(view, motionEvent);
+                pressedView = null;
+                if (!tapped) {
+                    restoreIcon(view);
+                    break;
+                }
 
                 switch (view.getId()) {
 
@@ -145,8 +173,9 @@
 
                     case R.id.iv_main:
 
-                        // For a press at 1000 ms and a release at 5000 ms, 4000 < 10680, so
-                        // controls toggle; a longer hold does nothing.
+                        // For a press at 1000 ms and a release at 5000 ms on the image, 4000 <
+                        // 10680, so controls toggle; a longer hold, or a drag off the image, does
+                        // nothing.
                         if ((System.currentTimeMillis()-activity.lastClickTime)<10680){
 
                             MainActivity.toggleControls(activity);
@@ -162,8 +191,8 @@
                         activity.colorScroll.setVisibility(View.VISIBLE);
                             break;
                     case R.id.blur_image:
-                            // Unlike iv_main, every release here toggles controls, with no
-                            // press-time check.
+                            // Unlike iv_main, every release that stays on the preview toggles
+                            // controls, with no press-time check.
                             MainActivity.toggleControls(activity);
                             break;
                 }
@@ -171,18 +200,36 @@
             // Cancel only restores the two button icons, so no share or wallpaper action runs.
             case MotionEvent.ACTION_CANCEL:
                 //按钮高亮设置
-                switch (view.getId()) {
-                    case R.id.btn_share:
-                        activity.shareButton.setImageResource(R.drawable.share);
-                        break;
-                    case R.id.btn_wallpaper:
-                        activity.wallpaperButton.setImageResource(R.drawable.wallpaper);
-
-                        break;
-                }
+                pressedView = null;
+                restoreIcon(view);
                 break;
         }
         return true;
     }
 
+    /** Puts the normal share or wallpaper icon back; the other views have no pressed icon. */
+    private void restoreIcon(View view) {
+        switch (view.getId()) {
+            case R.id.btn_share:
+                activity.shareButton.setImageResource(R.drawable.share);
+                break;
+            case R.id.btn_wallpaper:
+                activity.wallpaperButton.setImageResource(R.drawable.wallpaper);
+
+                break;
+        }
+    }
+
+    /**
+     * True if the event lies within the view's bounds widened by the touch slop, so a small wobble
+     * past the edge still counts as on the view. Event coordinates are local to the view.
+     */
+    private static boolean isInsideView(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
 }
